When the view model pushes a new type list in which no item is flagged as selected, the selection stays on the old position. The highlighted row can then be a different meeting type. If the position no longer exists, confirming sends the position number as though it were a type. Keep the user's chosen type selected wherever it lands in the new list, or use the first ordinary row if that type is gone. A hint row must never become the selection. Confirming with nothing selectable should send nothing and leave the button enabled.

The root of the problem is that selectedIndex is a position, while what the user chooses is a type. updateSelectItems clears items, refills it from the pushed list, and moves selectedIndex only when some item has isSelected set. If no item is flagged, the old number survives and is applied to a list it was never computed for. The row holders draw their selected state from the same number, so the highlight and the confirmed type go wrong together.

The confirm listener adds a second fault. It sends items.getOrNull(selectedIndex)?.type ?: selectedIndex, so when the lookup fails it puts a position into ScheduleSelectConfirmFields_kIntegerType. Positions and types are both small integers, and 0, 1 and 2 are all types that createViewHolder accepts for ordinary rows. The view model therefore probably cannot tell the substitute from a real choice. An empty list is the simplest case: selectedIndex starts at 0, so confirming sends type 0 although nothing has been offered.

Two examples show the difference. Suppose the list holds types 0, 2, 1 and the selection is at position 1, which is type 2. An unflagged list with types 2, 1 then arrives. At present position 1 is kept, and confirming sends type 1. With the new lines the previous type 2 is found at position 0, and confirming sends 2. Now suppose the list is 2, 1, 0 with position 2 selected, so the type is 0, and the new unflagged list is 1, 0. At present position 2 is out of range and the raw value 2 is sent, which is not a type in that list. With the new lines the selection moves to position 1 and 0 is sent.

I read the previous type before items.clear(), because afterwards the old position has nothing to refer to. A helper then works out the new position in a fixed order: the last flagged row, then the row with the previous type, then the first selectable row. Flags from the view model still come first, and the last one still wins, so a list of ordinary rows that flags a selection behaves as it does today. On the first load there is no previous type, so an unflagged list whose first item is an ordinary row still starts at position 0.

I considered only clamping selectedIndex to the list size, or resetting it to 0 when nothing is flagged. Clamping prevents the out-of-range value but still picks the wrong type after a reorder, as in the first example. Resetting discards a choice that is still available. Replacing selectedIndex with a stored type would also work, but the row holders compare positions, so keeping the index and recomputing it once per list is the smaller change.

Hint items need care because they sit in the same list. Today a hint item that is the last one flagged, or an unflagged list that begins with one while selectedIndex is 0, makes the confirm button send type 3. createViewHolder gives type 3 its own holder, apart from the ordinary rows, so it should not count as a selection. The helper filters it out before applying any rule. The literal 3 now matters in two places, so I name it once and use the name in createViewHolder as well.

If the list is empty or holds only hints, the helper returns -1. getOrNull then yields null, and the confirm listener does nothing. The null check has to come before the button is disabled; otherwise a click that sends nothing would still leave the button disabled. No ordinary row exists in that state, so no row can be highlighted by mistake. If two rows share a type, the first one is selected after an unflagged update, which may move the highlight but sends the same type.

Tests should pin both examples above, an update where the previous type has disappeared, and a list with several flags where the last ordinary one wins. They should also cover a list with a flagged hint, and an empty list where confirming produces no event 177767 and buttonNext stays enabled.

@@ -43,11 +43,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     override val viewModelType: Int = 809831731
 
-    companion object
+    companion object {
+        /** Type of the hint row, which sends its own type and can never be the selection. */
+        private const val HINT_ITEM_TYPE = 3
+    }
 
     /**
      * Every row holder reads this position to decide whether it draws as selected. The confirm
-     * action sends the type of the item at this position under the integer-type field.
+     * action sends the type of the item at this position under the integer-type field. It is
+     * recomputed for every new list and is -1 when that list has no selectable row.
      */
     private var selectedIndex = 0
 
@@ -79,13 +83,15 @@
         // is disabled before sending; inside this class only needBindWechat(true) enables it
         // again.
         binding.buttonNext.setOnThrottleClickListener({
-            // 此处防抖
-            binding.buttonNext.isEnabled = false
-            // If the list is empty or the index is out of range, the raw index is sent instead of
-            // a type, so an empty list sends 0.
-            viewModel.handle(177767, Variant.newMap().apply {
-                set("ScheduleSelectConfirmFields_kIntegerType", items.getOrNull(selectedIndex)?.type ?: selectedIndex)
-            })
+            // Without a selected item there is no type to send, so the button stays enabled.
+            val selectedItem = items.getOrNull(selectedIndex)
+            if (selectedItem != null) {
+                // 此处防抖
+                binding.buttonNext.isEnabled = false
+                viewModel.handle(177767, Variant.newMap().apply {
+                    set("ScheduleSelectConfirmFields_kIntegerType", selectedItem.type)
+                })
+            }
         }, 1000)
     }
 
@@ -101,16 +107,25 @@
 
     @VMProperty(name = 119895)
     fun updateSelectItems(list: Variant.List) {
+        // Read before the list is cleared, because the old index means nothing in the new list.
+        val previousType = items.getOrNull(selectedIndex)?.type
         items.clear()
         items.addAll(list.map { MeetingTypeItem(it) })
-        // When several items are flagged selected the last one wins, so flags [false, true, true]
-        // give index 2; when none is flagged the previous index is kept.
-        items.forEachIndexed { index, meetingTypeItem ->
-            if (meetingTypeItem.isSelected) {
-                selectedIndex = index
-            }
-        }
+        selectedIndex = findSelectedIndex(previousType)
         adapter.replaceAll(items)
+    }
+
+    /**
+     * Finds the position to select in the current items, ignoring hint rows. The last flagged row
+     * wins, so flags [false, true, true] give index 2. When none is flagged, the row with the
+     * previously selected type is used, then the first selectable row, and -1 if there is none.
+     */
+    private fun findSelectedIndex(previousType: Int?): Int {
+        val selectable = items.indices.filter { items[it].type != HINT_ITEM_TYPE }
+        return selectable.lastOrNull { items[it].isSelected }
+            ?: selectable.firstOrNull { items[it].type == previousType }
+            ?: selectable.firstOrNull()
+            ?: -1
     }
 
     @VMProperty(name = 946605)
@@ -176,7 +191,7 @@
                 0, 1, 2 -> {
                     MeetingTypeViewHolder(vhFactory.inflate(R.layout.wm_item_meeting_type_select))
                 }
-                3 -> {
+                HINT_ITEM_TYPE -> {
                     MeetingTypeHintViewHolder(vhFactory.inflate(R.layout.wm_item_meeting_type_select_hint))
                 }
                 else -> {
